Importing statistics cards from exported texts is not all-or-nothing. Texts are parsed and saved one by one, so a broken text in the middle of an app import leaves the earlier cards stored and the later ones missing. The error then says nothing about which text was at fault. Copying cards to another app has the same piecemeal saving. A card import or copy should store all its cards together or none of them. When texts are rejected, the error should name every bad text by its position. When several texts carry the same card id, the last one should win.

Today `importNoCodeCards` walks the texts and handles each one completely before it looks at the next. It parses the text with `JSON.parseObject(text, Feature.OrderedField)`, loads or creates the card under `cardId`, sets `appid`, `formid` and `config`, and calls `SaveServiceHelper.save` with a one-element array. Parsing, validation and storing are interleaved, so any failure depends on where in the list it happens. `createFromExistQingCard` is built the same way: each copy is saved inside the `forEach` as soon as it has been built.

The cause of the problem is that interleaving. Say the texts are a valid card "a" followed by the string "not json". Card "a" is loaded or created and saved. Then parsing the second text throws a fastjson `JSONException`, which aborts the loop. The store now holds a partial import, and the caller, which is the app import in the app service helper, gets an exception that does not say which text failed. A text that parses but has no `cardId` is worse. It reaches `loadSingle(null, CARD)`, and then most likely a new card with a null id, which is a broken record rather than an error.

I want the import split into two phases. First every text is parsed and checked, and the failures are collected by position. Only if there are none do we load, fill and save. The checking goes into a small private helper, `parseCardText`. It returns the parsed object, or null when the text is blank, is not JSON, or has no non-empty `cardId`. A non-object text such as an array probably also ends up as a `JSONException` from fastjson, and the same catch covers it. If any position is collected, the method throws `IllegalArgumentException` listing the positions and stores nothing. In the example above that means an exception naming position 1, and card "a" is not written.

The second phase gathers all cards into one list and saves them with a single `SaveServiceHelper.save` call. That call already takes an array, so this is the form the helper is meant for, and the saves of one import probably share one operation. I prefer this to catching per-text failures and carrying on with the rest. Skipping silently would hide a damaged export, and the task asks for all or nothing.

Duplicate ids need care once the saves share one call. Today two texts with `cardId` "b" and configs x then y are saved one after the other. The second `loadSingle` most likely finds the card just stored and overwrites it, so y ends up stored. If I put two objects with the same id into one save array, the outcome would be up to the store. So the parsed texts are keyed by card id in a `LinkedHashMap`. A later text replaces an earlier one's value, which keeps "last wins", and the map stays in the order ids first appeared. Card "b" is then loaded once and saved once with config y, the same end state as before.

`createFromExistQingCard` gets the same treatment, and its checks stay as they are. Old ids that are null or not found are still skipped, and new ids are still fresh UUIDs. The copies go into a list that is saved once after the loop. The returned map from old id to new id is unchanged, so the app service still receives exactly what it receives now. Both methods skip the save when nothing was collected, so an empty input does no store call. That matches today, where an empty list or map never reaches `save`.

Callers keep their signatures. `exportNoCodeCards` is untouched, and the text format stays `cardId`, `appId`, `formId`, `config`, so saved exports keep importing. For valid input the visible difference is only timing: all loads happen before the one save. For invalid input the difference is the point of the task. There is now an `IllegalArgumentException` naming positions instead of a parser exception or a half-written import. The method comment and the class comment have to say this, because the old import comment only promised replacement by id.

One subtlety is the `LinkedHashMap` in the import. The parsed `JSONObject` for an id is the last one seen, while the entry's position is the first time that id appeared. Order matters only for the save array, so this is harmless. Blank strings and null entries in the list are reported as bad positions instead of being passed to the parser.

A test should check four things. A list with one valid text and one text that is not JSON stores nothing, and its message names position 1. A text without `cardId` is rejected, not stored under a null id. Two texts with the same id leave the config of the later one. Copying two existing cards and one unknown id returns two mappings, and both copies are stored.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -19,7 +20,8 @@
 /**
  * The statistics cards of no-code pages. No statistics engine is at hand, so a card is its configuration
  * kept in the store (bos_nocode_qingcard: the app and form it counts, and its config); cards can be copied
- * to another app and form, exported as text and imported from it.
+ * to another app and form, exported as text and imported from it. A copy or an import stores its cards
+ * together, in one save, or none of them.
  */
 public class QingProxyService {
     private static final String CARD = "bos_nocode_qingcard";
@@ -34,6 +36,7 @@
      */
     public Map<String, String> createFromExistQingCard(Map<String, Map<String, String>> cards) {
         Map<String, String> ret = new HashMap<>();
+        List<DynamicObject> copies = new ArrayList<>();
         cards.forEach((oldId, target) -> {
             DynamicObject card = oldId == null ? null : BusinessDataServiceHelper.loadSingle(oldId, CARD);
             if (card != null) {
@@ -43,10 +46,13 @@
                 copy.set("appid", target.get("appId"));
                 copy.set("formid", target.get("formId"));
                 copy.set("config", card.getString("config"));
-                SaveServiceHelper.save(new DynamicObject[]{copy});
+                copies.add(copy);
                 ret.put(oldId, newId);
             }
         });
+        if (!copies.isEmpty()) {
+            SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        }
         return ret;
     }
 
@@ -67,19 +73,55 @@
         return ret;
     }
 
-    /** Stores cards from their exported texts, replacing cards of the same ids. */
+    /**
+     * Stores cards from their exported texts, replacing cards of the same ids. All texts are read first; if any
+     * of them is not an exported card, nothing is stored and the error names every such text by its position.
+     * When several texts carry the same card id, the last of them wins.
+     */
     public void importNoCodeCards(List<String> texts) {
-        for (String text : texts) {
-            JSONObject json = JSON.parseObject(text, Feature.OrderedField);
-            DynamicObject card = BusinessDataServiceHelper.loadSingle(json.getString("cardId"), CARD);
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            JSONObject json = parseCardText(texts.get(i));
+            if (json == null) {
+                problems.add(String.valueOf(i));
+            } else {
+                byId.put(json.getString("cardId"), json);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Not exported qing cards, texts at positions: "
+                    + String.join(", ", problems));
+        }
+        List<DynamicObject> cards = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : byId.entrySet()) {
+            DynamicObject card = BusinessDataServiceHelper.loadSingle(entry.getKey(), CARD);
             if (card == null) {
                 card = BusinessDataServiceHelper.newDynamicObject(CARD);
-                card.set("id", json.getString("cardId"));
+                card.set("id", entry.getKey());
             }
+            JSONObject json = entry.getValue();
             card.set("appid", json.getString("appId"));
             card.set("formid", json.getString("formId"));
             card.set("config", json.getString("config"));
-            SaveServiceHelper.save(new DynamicObject[]{card});
+            cards.add(card);
+        }
+        if (!cards.isEmpty()) {
+            SaveServiceHelper.save(cards.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** The exported card in the text, or null when the text is not JSON or names no card id. */
+    private static JSONObject parseCardText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(text, Feature.OrderedField);
+            String id = json == null ? null : json.getString("cardId");
+            return id == null || id.isEmpty() ? null : json;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
